The update download is fragile. If the connection drops or the service is killed, every byte received so far is lost and the next attempt starts from zero, which hurts on slow mobile networks. A stream that ends early without an error is treated as a finished download, so the system installer can be handed a truncated package. A second start request during a running download starts another thread writing to the same file. A later attempt should continue where the last one stopped. Only a package of the full expected length should reach the installer, and overlapping requests must not corrupt it.

Today `download` opens the URL, checks for `HTTP_OK` and opens `new FileOutputStream(mApkFile)`, which truncates the target. It copies the body in 8 KB blocks and sends `MSG_SUCCESS` as soon as `in.read` returns -1. Any exception leads to `MSG_FAIL`. There is no partial state. A failure after 15 of 20 MB leaves a 15 MB file under the final name, and the next start truncates it and fetches all 20 MB again. Worse, the success path never compares the number of bytes received with `total`. A server or proxy that closes the connection cleanly partway through makes `read` return -1, and the installer is opened on a broken archive.

The comment on `START_NOT_STICKY` already says an interrupted download is not resumed. I don't want to make the service sticky: a restart would arrive with a null intent, and the code stops right away in that case anyway. The better fix is to let the next explicit start request, which probably comes again from the settings or question list screens, continue from what the previous attempt left on disk. That needs three things. First, a partial file that is separate from the final name. Second, an HTTP Range request. Third, a length check before the bytes are moved to the name the installer sees.

The partial file sits next to the target. Its name is the target path plus a hex hash of `mApkUrl` plus ".part". Tying it to the URL matters because `apkName` may well stay the same across versions. If it did and the partial file were keyed only on the name, a half-downloaded older package could get the newer package's tail appended. A new release normally has a new URL, so its bytes land in a different file. The cost is that an abandoned partial file of an old URL stays on disk. I accept that for now. I build the name inside the try block, so a null `mApkUrl` still fails through the `catch (Exception e)` path as `new URL(null)` does today, instead of throwing on the worker thread.

The request logic has three cases. `partFile.length()` gives 0 when the file doesn't exist, so `done` is the resume offset. If `done > 0`, a `Range: bytes=done-` header goes out. A 206 reply is only trusted if its `Content-Range` begins with exactly "bytes done-". Otherwise the server is sending some other slice, so the partial file is dropped and the attempt fails. A 200 reply means the server sent the whole file, either because no range was asked for or because it ignores ranges. In that case `done` resets to 0 and the stream is opened without append, which overwrites the partial file. That fallback keeps servers without range support working exactly as before. Any other status fails. For 416 I also delete the partial file, since it no longer fits the file on the server, and keeping it would make every later attempt fail the same way. `HttpURLConnection` has no constant for 416, so I add one. A 5xx or a timeout keeps the partial file, because those say nothing about its validity.

For a 206, `getContentLength` counts only the remaining bytes, so the expected total becomes `done + length`. When the length is missing it stays -1. As before, no progress messages go out then, and the received length can't be checked either; I say so in the comment. `count` starts at `done` and becomes a long, which lets `count * 100 / total` drop the `100L` trick. I reword the overflow comment to match while keeping its worked example, because that arithmetic still holds: 5,000,000 of 20,000,000 gives 25. When resuming with a known total, one progress message goes out before the loop. Without it the bar would sit at the 0% that `onStartCommand` posts until the first new percentage arrives.

After the loop the output is closed. If `total > 0` and `count != total`, the attempt fails and the partial file stays for next time. Only on an exact match, or when the total is unknown, does the old target get deleted (if present) and the partial file get renamed to `mApkFile`. A failed delete or rename also reports failure. Both files are in the same directory, so `renameTo` is a plain rename. `install` still builds its URI from `mApkFile`, so it needs no change.

Take a 20,000,000-byte package whose server closes the connection cleanly after 12,000,000 bytes. With the present lines, `read` returns -1, `MSG_SUCCESS` is sent and the installer is opened on a 12 MB file. With the new lines, 12,000,000 differs from 20,000,000, so the failure notice appears and the part file holds 12,000,000 bytes. On the next start the request carries "bytes=12000000-". A range-capable server answers 206 with Content-Length 8,000,000 and a Content-Range beginning "bytes 12000000-". Total becomes 20,000,000, the bar jumps straight to 60%, and only 8 MB travel. If the drop shows up as an exception instead, which is probably what Android's connection does when a declared length is not reached, the result is the same: failure, partial file kept.

Take the same package on a server that ignores Range. The resumed request gets 200 with Content-Length 20,000,000. The part file is overwritten from zero and the progress notification behaves exactly as it does now. On success the rename puts the complete file under the old name.

Resource handling has to change as well. Today the streams are closed only on the success path, and the connection only on the success and non-200 paths. An exception mid-copy leaves `out` open, and for a file that is now meant to be appended to later, that is sloppy. The connection, both streams and `out` move to variables outside the try and are closed in a finally block through a small static helper that ignores close errors. The helper needs `java.io.Closeable` and `java.io.IOException` imports. The early `return`s inside the try also pass through the finally, so the separate `conn.disconnect()` before the old non-200 return isn't needed any more. I set `out` to null after the explicit close so the finally doesn't close it twice.

Overlapping starts become dangerous once a part file exists. Two threads appending to the same file would interleave bytes. Even today a second `onStartCommand` overwrites `mApkUrl` and `mApkFile` under a running thread, and the first success calls `stopSelf` while the second thread is still writing. I add an `mDownloading` flag. It is set just before the thread starts and cleared in the `MSG_SUCCESS` and `MSG_FAIL` branches of the handler. All of these run on the main thread, so no synchronisation is needed. While the flag is set, a new request returns `START_NOT_STICKY` without touching the fields or the notification. A request for a different URL during a running download is also ignored. I accept that because both callers probably start the same update, and the user can simply retry after the notice appears. A fresh service instance starts with the flag false, which is right, since a killed process has no running thread.

Several comments become false and need rewording: the file header's description of where `download` writes, the `START_NOT_STICKY` note, the `getContentLength` note, the overflow note and the catch comment. The failure text the user sees stays exactly as it is.

A test should use a local HTTP server. It should check four cases: a body cut short with a correct Content-Length leads to failure, never to the installer; a second run sends the right Range header and ends with a byte-identical file; a 200 reply to a Range request rewrites the file from zero; and a 416 deletes the part file. A second start during a running download should produce no second request.

Callers keep passing `apkUrl`, `apkName` and `updateMsg` extras as before. The only visible differences are a faster retry, a rejected truncated download and an ignored duplicate start.

@@ -1,9 +1,12 @@
 /*
  * Downloads an installer package in a started service and hands it to the system installer.
  * onStartCommand reads the URL and file name from the intent, posts an ongoing progress
- * notification and starts a worker thread. download streams the response into the file and reports
- * progress, success or failure as messages to a main-looper Handler, which is the only code that
- * touches the notification afterwards. Success cancels the notification and opens the install
+ * notification and starts a worker thread unless a download is already running. download streams
+ * the response into a partial file beside the target, continues that file with a Range request when
+ * an earlier attempt left one behind, checks the received length and only then renames it to the
+ * target. It reports progress, success or failure as messages to a main-looper Handler, which is
+ * the only code that touches the notification afterwards. Success cancels the notification and
+ * opens the install
  * screen; failure replaces it with a dismissable notice; both stop the service.
  */
 package com.pelvafen.utils;
@@ -20,8 +23,10 @@
 
 import com.ixtalix.cloudbdoctor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +44,15 @@
 	private static final int MSG_PROGRESS = 0;
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAIL = 2;
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 	private String mApkUrl;
 	private File mApkFile;
+	/** Set while a worker thread is downloading; only read and written on the main thread. */
+	private boolean mDownloading;
 
 	// 下载线程把进度、结果发回主线程
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -57,6 +66,7 @@
 				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				break;
 			case MSG_SUCCESS:
+				mDownloading = false;
 				mNotificationManager.cancel(NOTIFY_ID);
 				install();
 				stopSelf();
@@ -66,6 +76,7 @@
 						.setSmallIcon(R.drawable.logo).setContentTitle("下载失败")
 						.setContentText("新版本下载失败，请稍后重试").setAutoCancel(true);
 				mNotificationManager.notify(NOTIFY_ID, fail.build());
+				mDownloading = false;
 				stopSelf();
 				break;
 			}
@@ -84,6 +95,11 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// A second request while a download is running would start another writer on the same
+		// partial file, so it is ignored and the running download carries on.
+		if (mDownloading) {
+			return START_NOT_STICKY;
+		}
 		mApkUrl = intent.getStringExtra("apkUrl");
 		String apkName = intent.getStringExtra("apkName");
 		String updateMsg = intent.getStringExtra("updateMsg");
@@ -96,6 +112,7 @@
 				.setOngoing(true).setProgress(100, 0, false);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 
+		mDownloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,37 +120,75 @@
 			}
 		}.start();
 		// With START_NOT_STICKY the system does not restart a killed service, so an interrupted
-		// download is not resumed.
+		// download is not continued on its own; the partial file stays and the next start request
+		// picks it up from where it stopped.
 		return START_NOT_STICKY;
 	}
 
 	/** 下载安装包（在子线程中） */
 	private void download() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+			// The partial file is tied to the URL, so a new version published under the same
+			// apkName never continues the bytes of an older one.
+			File partFile = new File(mApkFile.getPath() + "."
+					+ Integer.toHexString(mApkUrl.hashCode()) + ".part");
+			long done = partFile.length();
+			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+				// Only a range that starts exactly at the end of the partial file can be appended.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					partFile.delete();
+					mHandler.sendEmptyMessage(MSG_FAIL);
+					return;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file comes back, because no range was asked for or the server ignores
+				// it; the partial file is then written again from the start.
+				append = false;
+				done = 0;
+			} else {
+				// 416 means the partial file no longer fits the file on the server, so it is
+				// dropped and the next attempt starts from zero; other errors keep it.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
 				mHandler.sendEmptyMessage(MSG_FAIL);
 				return;
 			}
 			// getContentLength is -1 when the server sends no length; then no progress messages go
-			// out and the bar stays at 0 until success.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(mApkFile);
+			// out, the bar stays where it is until success and the received length cannot be
+			// checked. For a 206 it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[8192];
 			int len;
-			int count = 0;
+			long count = done;
 			int lastPercent = 0;
+			if (total > 0 && done > 0) {
+				lastPercent = (int) (done * 100 / total);
+				mHandler.obtainMessage(MSG_PROGRESS, lastPercent, 0).sendToTarget();
+			}
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
-					// Multiplying as a long avoids int overflow once count passes about 21 MB;
-					// e.g. 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-					int percent = (int) (count * 100L / total);
+					// count and total are longs, so count * 100 cannot overflow; e.g. 5,000,000 of
+					// 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+					int percent = (int) (count * 100 / total);
 					// 百分比变了才更新通知
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -142,13 +197,29 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			// A connection that ends early can still reach -1 from read; the bytes so far stay in
+			// the partial file for the next attempt instead of reaching the installer.
+			if (total > 0 && count != total) {
+				mHandler.sendEmptyMessage(MSG_FAIL);
+				return;
+			}
+			if ((mApkFile.exists() && !mApkFile.delete()) || !partFile.renameTo(mApkFile)) {
+				mHandler.sendEmptyMessage(MSG_FAIL);
+				return;
+			}
 			mHandler.sendEmptyMessage(MSG_SUCCESS);
 		} catch (Exception e) {
-			// Any exception, from a malformed URL to a failed write, ends in the failure notice.
+			// Any exception, from a malformed URL to a failed write, ends in the failure notice;
+			// whatever reached the partial file is kept for the next attempt.
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_FAIL);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -163,4 +234,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
